The shop bridge tests build a new activity and fragment for every message they send, although sending is the step each case repeats. A case that sends two messages therefore pays for two shop pages, and any further message costs another page. That makes the tests slower than they need to be and discourages longer sequences. A test should show its shop page once and send all its messages over that page. Every existing assertion must stay. The tests should also check that later messages on the same page still take effect: a tracking opt-out after an opt-in, and a repeated add to cart.

The hot path here is `send`. Every call runs `showShop`, which builds a fresh activity and fragment, then looks up the `OGWebBridge` interface on the page's web view, calls `update` and idles. Only the last two steps belong to the message. The page is setup, and it is almost certainly the most expensive part of the call, because Robolectric has to create an activity, attach a fragment and set up a web view.

The cost grows with the number of messages. `addToCartAndStartCheckoutAreTracked` sends `addToCart` and then `start_checkout`, so today it shows two pages to check two event names. A third message there would mean a third page. With the page held per test, the same case shows one page however many messages follow.

I want the page to belong to the test instance and to appear on first use. A `lazy` property does this: `shop` calls `showShop` with the same arguments as now, and `bridge` looks up the JavaScript interface of that page once. `send` then shrinks to `bridge.update(key, value)` followed by `idle()`. JUnit creates a new instance of the class for each test, so two tests never share a page, and nothing has to be reset between them.

Building the page eagerly, in an initialiser or a setup method, would be wrong. The tests call `listen` first, and `listen` loads the shop with tracking switched on and registers the listeners. A page shown earlier would start before that setup exists. With `lazy`, the page appears at the first `send` or the first use of `shop`, which is after `listen` in these cases, just as the first page does today. I also rule out keeping one page for the whole class, because the listeners write to the `heard` list of a single test, and state would leak from one test to the next.

I considered letting `send` take several messages and idle once at the end. That would save a little more, but it would change what the tests observe. Handlers may finish their work on the looper, so idling after each message keeps the effects of one message apart from those of the next. The ordered assertions on `heard` depend on that, so `idle()` stays inside `send`.

`printPrintsThePageOnTop` needs the fragment itself, because it adds `PrintablePage` through the `parentFragmentManager`. Today it repeats both the `showShop` call and the bridge lookup for that reason. With `shop` available it can use the fragment directly and then call `send` with the `print` key. The transaction still commits before the message goes out, so `PrintablePage` is already the primary navigation fragment when the handler looks for the page on top. The bridge lookup also still happens after the transaction, because `bridge` is not touched before `send`.

Reusing the page does shift one thing that the tests cover by accident. In the cart case the second message currently arrives from a second page, so listeners are reached from two pages in turn. No assertion is about that, and a real shop page sends many messages in its lifetime, so one page with several messages is the more faithful setup. I also rely on the page staying attached after each message. A handler that closed the page could break a later `send`, and this still has to be checked for the keys that are sent in sequence.

Since a further message no longer costs a page, I can pin down behaviour that matters on a page that stays open. In the settings case, the first message has `globalOptIn` false and `optIn` true, which gives `analytics true` in `heard` and a stored true. I follow it with the same message carrying `optIn` false. The expected list is then `analytics true`, `analytics false`, and the stored state must be false. I read that state with a default of true, so a missing value cannot pass as a stored opt-out.

In the cart case I keep the existing assertion on `ADD_TO_CART` and `START_CHECKOUT`, and then send `addToCart` again with sku 43. `heard` should become `ADD_TO_CART`, `START_CHECKOUT`, `ADD_TO_CART`. This fails if a page handles a key only once, which the present lines could not reveal because every message gets a new page. Under the present `send` this longer case would show three pages; with the shared page it shows one.

I put these checks into the existing cases rather than into new ones, because each new case would need its own page and would give back part of the saving. The comments have to follow as well. The remark in `send` about building a fresh activity and fragment becomes false, so it goes, and the header should say that a test sends everything over one page. The only new import is `assertFalse`, for the stored opt-out.

@@ -4,6 +4,8 @@
  * listen loads the shop with tracking switched on and registers a settings listener and a tracking
  * listener. Both write to the shared heard list, as does PrintablePage, so each test asserts on
  * one ordered list.
+ * Showing a page is the slow step, so a test shows its shop page once, on first use, and sends all
+ * its messages over that page.
  */
 package extension.shop
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import optional.tracking.OptTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,23 @@
      */
     private val heard = ArrayList<String>()
 
-    /** Shows a shop page and sends [key] with [value] over its bridge. */
+    /**
+     * The shop page of this test. JUnit makes a new instance per test, so no two tests share a
+     * page. It is shown on first use and not before, because listen has to set up Koin first.
+     */
+    private val shop by lazy {
+        showShop(ExtShopFragment.ShopFragmentArgs("https://shop.example/start", initialToolbarTitle = null))
+    }
+
+    /** The bridge of [shop], looked up once and used for every message of the test. */
+    private val bridge by lazy {
+        shadowOf(webView(shop)).getJavascriptInterface("OGWebBridge") as ExtShopView
+    }
+
+    /** Sends [key] with [value] over the bridge of [shop], showing the page if it is not yet up. */
     private fun send(key: String, value: String) {
-        // Each send builds a fresh activity and fragment, while the listeners in Koin stay across
-        // sends.
-        val fragment = showShop(ExtShopFragment.ShopFragmentArgs("https://shop.example/start", initialToolbarTitle = null))
-        (shadowOf(webView(fragment)).getJavascriptInterface("OGWebBridge") as ExtShopView).update(key, value)
+        bridge.update(key, value)
+        // Idling after each message keeps its effects ahead of those of the next one.
         idle()
     }
 
@@ -92,12 +106,10 @@
     @Test
     fun printPrintsThePageOnTop() {
         val koin = listen()
-        val fragment = showShop(ExtShopFragment.ShopFragmentArgs("https://shop.example/start", initialToolbarTitle = null))
         val page = PrintablePage(heard)
         // Marking it as primary navigation fragment makes it the page on top for the print key.
-        fragment.parentFragmentManager.beginTransaction().add(app.R.id.main_fragment_container, page).setPrimaryNavigationFragment(page).commitNow()
-        (shadowOf(webView(fragment)).getJavascriptInterface("OGWebBridge") as ExtShopView).update("print", """{"title":"Order"}""")
-        idle()
+        shop.parentFragmentManager.beginTransaction().add(app.R.id.main_fragment_container, page).setPrimaryNavigationFragment(page).commitNow()
+        send("print", """{"title":"Order"}""")
         // The "title" from the JSON reaches createPrintAdapter, and no tracking event is heard.
         assertEquals(listOf("print Order"), heard)
     }
@@ -110,6 +122,11 @@
         send("settings", """{"tracking":{"globalOptIn":false,"services":[{"name":"analytics","optIn":true}]}}""")
         assertEquals(listOf("analytics true"), heard)
         assertTrue(koin.get<Storage>().getBoolean("key_analytics_tracking_state", false))
+        // A later opt-out from the same page reaches the listener too and replaces the stored state.
+        send("settings", """{"tracking":{"globalOptIn":false,"services":[{"name":"analytics","optIn":false}]}}""")
+        assertEquals(listOf("analytics true", "analytics false"), heard)
+        // The default is true here, so only a stored false passes.
+        assertFalse(koin.get<Storage>().getBoolean("key_analytics_tracking_state", true))
     }
 
     @Test
@@ -119,6 +136,9 @@
         send("start_checkout", """{"value":9.5}""")
         // Event names arrive in the order the keys were sent.
         assertEquals(listOf("ADD_TO_CART", "START_CHECKOUT"), heard)
+        // A key that the page has sent before is tracked again.
+        send("addToCart", """{"sku":"43"}""")
+        assertEquals(listOf("ADD_TO_CART", "START_CHECKOUT", "ADD_TO_CART"), heard)
     }
 
     @Test
